The stock line, which caps anything above 5 as "5+", is formatted by two separate copies of the same code: one for the first product and one for a product picked from the gallery. A change to one copy can silently miss the other, so the display should come from one place.

In onCreate the stock view is looked up and filled by an if/else. It parses selectedStock with Integer.valueOf. If the value is above 5 it logs "stocklevel is:" and shows "Stock  5+". Otherwise it shows "Stock  " followed by the raw string. The onPreExecute of updateBodyFromGallery has the same block line for line, with a comment saying it works "the same way as in onCreate". So the two paths only match because someone keeps them in sync by hand. Changing the threshold or the label means finding both copies.

I'll move the block into one private method on the activity that sets stocktv and fills it from selectedStock, and call it in both places. Both callers have already set selectedStock: onCreate from the extras, onPreExecute from stocks[selectedPosition]. So a method that takes no arguments and reads the field fits how the rest of the class works with the selected* fields. I considered a helper that only returns the formatted string. That would still leave the findViewById call and the setText duplicated, and the log call would sit oddly in a pure formatter. I also considered folding the whole name/quickcode/price/summary refresh into one method, which removes more repetition. That is a larger reshuffle of onCreate than this problem needs, so I leave it for later.

Behaviour stays the same. For selectedStock "12" both old and new code show "Stock  5+" and log "stocklevel is:". For "3" both show "Stock  3". For "5" the check is strictly greater than 5, so it still shows "Stock  5". A non-numeric value still throws NumberFormatException from Integer.valueOf, now from inside the helper rather than inline. In onPreExecute the call stays in the same spot between the quickcode and price updates, so the order of view updates does not change. The inner AsyncTask can call the outer private method directly. No imports are needed.

The comment explaining the cap and the NumberFormatException moves with the code into the helper's doc comment. The "same way as in onCreate" remark goes away because it no longer applies. A test should fix the three cases above, "12", "5" and "3", for both the initial screen and a gallery tap.

@@ -99,16 +99,7 @@
 		quickcodetv = (TextView) findViewById(R.id.quickcode);
 		quickcodetv.setText("QC: "+selectedQuickCode);
 		
-		stocktv = (TextView) findViewById(R.id.stock);
-		// Integer.valueOf throws NumberFormatException on a non-numeric stock. Values above 5 are
-		// capped for display, so "12" shows "Stock  5+" and "3" shows "Stock  3".
-		if(Integer.valueOf(selectedStock)>5)
-		{
-			Log.d("stocklevel is:","greater");
-			stocktv.setText("Stock  "+"5+");
-		}
-		else
-			stocktv.setText("Stock  "+selectedStock);
+		showStock();
 		
 		pricetv = (TextView) findViewById(R.id.price);
 		pricetv.setText("\u00A3"+" "+selectedPrice);
@@ -178,6 +169,22 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows selectedStock in the stock view. Integer.valueOf throws NumberFormatException on a
+	 * non-numeric stock. Values above 5 are capped for display, so "12" shows "Stock  5+" and
+	 * "3" shows "Stock  3".
+	 */
+	private void showStock() {
+		stocktv = (TextView) findViewById(R.id.stock);
+		if(Integer.valueOf(selectedStock)>5)
+		{
+			Log.d("stocklevel is:","greater");
+			stocktv.setText("Stock  "+"5+");
+		}
+		else
+			stocktv.setText("Stock  "+selectedStock);
 	}
 
 	/**
@@ -458,15 +465,7 @@
 				quickcodetv = (TextView) findViewById(R.id.quickcode);
 				quickcodetv.setText("QC: "+selectedQuickCode);
 				
-				stocktv = (TextView) findViewById(R.id.stock);
-				// Stock is parsed and capped at "5+" the same way as in onCreate.
-				if(Integer.valueOf(selectedStock)>5)
-				{
-					Log.d("stocklevel is:","greater");
-					stocktv.setText("Stock  "+"5+");
-				}
-				else
-					stocktv.setText("Stock  "+selectedStock);
+				showStock();
 				
 				pricetv = (TextView) findViewById(R.id.price);
 				pricetv.setText("\u00A3"+" "+selectedPrice);
